The playlist tests repeat the same two-step pattern throughout. Almost every manager intent is handed to a fresh manager and then immediately followed by delivering and draining its broadcasts. Every service-driven button or row click is followed by running the app host. Because the settling step is written out separately each time, the act-then-settle meaning is buried in noise, and a new case can easily forget the second step.

Each of these actions should read as a single step. Every existing check must be kept. The places that deliberately inspect state before settling must stay as they are.

Two sequences appear throughout these tests. The first is `manager().onHandleIntent(intent)` on one line, followed on the next line by an assertion whose actual value is `broadcasts()`. `manager()` builds and creates a new ArrayManager service. `broadcasts()` idles the main looper so the local broadcasts reach the receiver, then returns and clears the collected names. The second sequence is `something.performClick()` followed by `host.run()`. That is how the tests let the AudioService react to a click before the next check. The comment above the first `host.run()` in the expansion test says as much.

Neither step means anything without the other. A manager intent whose broadcasts are not drained leaks them into the next `broadcasts()` call. A click whose host is not run leaves the service behind. Both pairs should become one call each. Then the test body reads as a list of actions and expectations, and the settling step cannot be left out.

For the manager, I will write an instance method `handle(Intent)`. It must be an instance method because `broadcasts()` reads the test's own `broadcasts` field. It hands the intent to `manager()` and returns `broadcasts()`. Returning the list, rather than also taking the expected value, keeps every `assertEquals` visible in the test body. For the clicks, a static `click(View, AppHost)` calls `performClick()` and then `host.run()`. Rows are TextViews and buttons come from `findViewById`, and both are Views, so one helper covers both.

I also considered folding the host into the existing `launch()`, since three tests build an AppHost and the activity by hand. That does not fit. The prev/next test must give the service another playlist between creating the host and building the screen. The repeat test uses `launch()` and never runs a host, so adding a `host.run()` there would change what it exercises. The duplication that matters is the per-action pairing, so that is what I target.

Several places must keep the two-step form, and I leave them alone on purpose. In the expansion test, both EXPAND intents are followed by index assertions that depend on the looper not having run yet. One asserts `getCurrentIndex()` is 0 before draining. The refresh asserts -1 before `broadcasts()` lets the service assign index 4. The cancel test needs one manager instance across a worker thread, `onStartCommand` and a later LOAD, and `handle` always builds a new one. In the prev/next test, the two nexts and the prev have no `host.run()` between them, and that is the point of the test. The shuffle indicator click is not followed by a host run either. None of these change.

Each converted place keeps its exact expected list and the order in which things happen. The manager still handles the intent synchronously on the calling thread. Draining still follows directly after. Take the one-day load after the expansion as an example. Today a fresh manager handles `load(86400000L)` and the next line asserts `broadcasts()` equals `["PLAYLIST_LOADED"]`. Afterwards, `handle(load(86400000L))` does the same two things and yields the same single-element list, and the FRESH status check follows as before. The same holds in the stale-file test. For the savedAt values 25 hours back and one hour ahead, `handle(load(86400000L))` still yields `["PLAYLIST_NOT_LOADED STALE"]`, and the `write` of the edited JSON still happens before it.

For clicks, the first next in the shuffle test currently clicks, runs the host, then compares `shuffleOrder.get(0)` with the current index. With `click(activity.findViewById(R.id.next), host)` the order of click and host run is unchanged, so the comparison sees the same state. The same applies to the row clicks at positions 0 and 3 in the expansion test and to the final next there. The `track3.mp3` check still follows a completed service step.

The helpers go right after `broadcasts()`, where the other test utilities sit. Their comments say when not to use them. `handle` is not for intents that need checks before the looper runs, nor for reusing one manager. `click` is for clicks the service must act on. The file header's account of fresh managers from `manager()` and of `broadcasts()` draining stays true, because `handle` is built from exactly those two. No assertion is dropped or weakened. The SAVE case is only rewrapped over two lines to keep the intent readable.

@@ -188,6 +188,21 @@
 		return sent;
 	}
 
+	private List<String> handle(final Intent intent) {
+		// A fresh manager handles the intent on this thread, then the broadcasts it queued are
+		// delivered and returned. Tests that check state before the looper runs, or that need one
+		// manager instance for several intents, call onHandleIntent themselves.
+		manager().onHandleIntent(intent);
+		return broadcasts();
+	}
+
+	private static void click(final View view, final AppHost host) {
+		// Running the host after the click lets the service act on it before the caller's next
+		// check.
+		view.performClick();
+		host.run();
+	}
+
 	private static PlaylistStatus status() {
 		// Read through the application context rather than a manager instance, so it reflects the
 		// work of whichever instance ran last.
@@ -266,8 +281,7 @@
 		// Called after setup and after each click so the service acts on it before the next check.
 		host.run();
 		// The service plays the screen's playlist at track 1; the expanded playlist takes that over.
-		row(list(activity), 0).performClick();
-		host.run();
+		click(row(list(activity), 0), host);
 		// The M3U entry is in the middle, so the result is track1, its three entries, then track3:
 		// 1 + 3 + 1 = 5 tracks.
 		manager().onHandleIntent(expand(new String[] { "track1.mp3", m3uUri, "track3.mp3" },
@@ -298,8 +312,7 @@
 
 		// The next launch loads the saved file.
 		Audio582024_PlaylistManager.setCurrentPlaylist(null);
-		manager().onHandleIntent(load(86400000L));
-		assertEquals(Collections.singletonList("PLAYLIST_LOADED"), broadcasts());
+		assertEquals(Collections.singletonList("PLAYLIST_LOADED"), handle(load(86400000L)));
 		assertEquals(PlaylistStatus.FRESH, status());
 		final Playlist loaded = Audio582024_PlaylistManager.getCurrentPlaylist();
 		// Loaded and expanded playlists must agree by isSame, item for item, and on the folder.
@@ -309,8 +322,7 @@
 
 		// Refresh while plain.mp3 plays, after the M3U file gained an entry at its top: the index is
 		// found again from the playing item, not carried over from the old list.
-		row(list(activity), 3).performClick();
-		host.run();
+		click(row(list(activity), 3), host);
 		// first.mp3 is prepended, so the list becomes track1, first, song1, live, plain, track3,
 		// and plain.mp3 moves from index 3 to index 4.
 		write(m3u, "first.mp3\n" + new String(Files.readAllBytes(m3u.toPath()), "UTF-8"));
@@ -329,24 +341,22 @@
 		assertTrue(bold(row(list(activity), 4)));
 		// From index 4, next reaches track3.mp3; an index carried over as 3 would have reached
 		// plain.mp3 instead.
-		activity.findViewById(R.id.next).performClick();
-		host.run();
+		click(activity.findViewById(R.id.next), host);
 		assertEquals("track3.mp3", service.getCurrentItem().uri);
 	}
 
 	@Test
 	public void missingStaleFutureAndUnreadableFilesAreNotLoaded() throws Exception {
 		// No file has been saved in this test, so the load reports NOT_FOUND.
-		manager().onHandleIntent(load(86400000L));
-		assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+		assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(86400000L)));
 
 		final Playlist.Builder builder = new Playlist.Builder(context);
 		builder.id = "Audio582024/p";
 		// One track, with the other three arrays null, is enough to produce a file to edit.
 		builder.setTracks(new String[] { "a.mp3" }, null, null, null);
 		Audio582024_PlaylistManager.setCurrentPlaylist(builder.build());
-		manager().onHandleIntent(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
-		assertEquals(Collections.singletonList("PLAYLIST_SAVED"), broadcasts());
+		assertEquals(Collections.singletonList("PLAYLIST_SAVED"),
+				handle(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE)));
 
 		final File file = new File(context.getFilesDir(), FILE);
 		final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -356,19 +366,17 @@
 		for (final long savedAt : new long[] { now - 25 * 3600000L, now + 3600000L }) {
 			json.put("savedAt", savedAt);
 			write(file, json.toString());
-			manager().onHandleIntent(load(86400000L));
-			assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED STALE"), broadcasts());
+			assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED STALE"), handle(load(86400000L)));
 		}
 		// A max age of 0 (Audio582024_PlaylistManager.loadIntent) loads a file of any age.
-		manager().onHandleIntent(Audio582024_PlaylistManager.loadIntent(context, FILE));
-		assertEquals(Collections.singletonList("PLAYLIST_LOADED"), broadcasts());
+		assertEquals(Collections.singletonList("PLAYLIST_LOADED"),
+				handle(Audio582024_PlaylistManager.loadIntent(context, FILE)));
 		assertEquals("a.mp3", Audio582024_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
 
 		// A file holding only savedAt passes the age check when the max age is 0, then fails while
 		// the playlist is read, and the manager reports the status LOADING.
 		write(file, "{\"savedAt\": 1}");
-		manager().onHandleIntent(load(0L));
-		assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED LOADING"), broadcasts());
+		assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED LOADING"), handle(load(0L)));
 	}
 
 	@Test
@@ -445,14 +453,11 @@
 		assertEquals(Arrays.asList(0, 1, 2), order);
 
 		// Next and previous, through the service that plays our playlist, follow the shuffle order.
-		activity.findViewById(R.id.next).performClick();
-		host.run();
+		click(activity.findViewById(R.id.next), host);
 		assertEquals((int) playlist.shuffleOrder.get(0), playlist.getCurrentIndex());
-		activity.findViewById(R.id.next).performClick();
-		host.run();
+		click(activity.findViewById(R.id.next), host);
 		assertEquals((int) playlist.shuffleOrder.get(1), playlist.getCurrentIndex());
-		activity.findViewById(R.id.prev).performClick();
-		host.run();
+		click(activity.findViewById(R.id.prev), host);
 		assertEquals((int) playlist.shuffleOrder.get(0), playlist.getCurrentIndex());
 
 		activity.findViewById(R.id.indicator_shuffle).performClick();
